Selecting a product by page can misbehave at the edges. A negative page index is treated as a valid page, so the pager jumps to the first page without selecting anything. If the pages are rebuilt between scheduling the jump and running it, the cached selection can index a page that no longer exists and crash. Negative indexes should fall back like out-of-range ones, and stale jumps should be dropped safely.

Today selectProduct only checks `mPageViews.size() > pageIndex` before treating the index as a real page. A negative pageIndex passes that test. The code then posts `setCurrentItem(pageIndex, false)` and calls `onPageSelected(pageIndex)` directly. The pager probably clamps -1 to page 0. The listener compares the cached `itemTabIndex` with -1, so it normally does nothing. With 3 pages, `selectProduct(-1, 4)` moves to page 0, ignores item 4 and selects nothing. The javadoc already says a pageIndex past the last page applies position to page 0. A negative index is just as invalid, so it should get the same fallback and reach `mPageViews.get(0).selectProduct(position)`.

The second gap is timing. The bounds check runs when selectProduct is called, but the jump runs later, from `mLZViewPager.post`. setData clears mPageViews and rebuilds it in place, and it can run in between. Take 3 pages and a cached selection of tab 2, item 0. `selectProduct(2, 0)` posts the jump. setData then receives a short list that fits one page. When the runnable runs, the pager clamps the item, but the direct `onPageSelected(2)` call finds `itemTabIndex == 2` and calls `mPageViews.get(2)` on a one-element list, which throws IndexOutOfBoundsException on the UI thread.

I fix both places so that neither relies on the other. In selectProduct the condition becomes `pageIndex >= 0 && mPageViews.size() > pageIndex`, so negative values take the page-0 branch. Inside the runnable, I check pageIndex against the current size again and return when it no longer fits. A stale jump is dropped instead of moving the pager to a page that belongs to different data. In onPageSelected, I check the position against the bounds of mPageViews before indexing. I also index by `position` rather than `itemTabIndex`, because the two are already known to be equal there. The pager itself only reports valid positions, so this guard matters mainly for the direct call. It is still the right place for the check, because that call is the only path that bypasses the pager. I considered only clamping pageIndex in selectProduct. That cannot help with the rebuild race, because the list changes after the check.

Nothing changes for valid input. The caller passes indexes it got back from onProductSelected, which are always in range at that moment, so its jump and selection behave as before. The javadoc of selectProduct and the comment in onPageSelected need to describe the negative fallback and the dropped stale jump. Both are updated.

Tests should pin down several cases. `selectProduct(-1, n)` with pages present must select item n on page 0 and must not post a jump. A jump posted before setData shrinks the page count must not throw and must leave the pager where setData put it. A direct `onPageSelected` with a position equal to the cached tab but beyond the page count must do nothing. Finally, a valid in-range call must still select the cached item on the target page.

@@ -122,10 +122,13 @@
             public void onPageSelected(int position) {
                 // Applies the cached selection only when its tab index is the page now shown. For
                 // example, a selection of page 2, item 0 calls selectProduct(0) on page 2 when
-                // page 2 is selected.
+                // page 2 is selected. The position is also checked against the current pages,
+                // because selectProduct calls this method from a posted runnable that may run
+                // after setData has rebuilt the pages.
                 PropSelect propSelect = PropDataCache.getInstance().getPropSelect();
-                if (propSelect != null && propSelect.itemTabIndex == position) {
-                    mPageViews.get(propSelect.itemTabIndex).selectProduct(propSelect.itemIndex);
+                if (propSelect != null && propSelect.itemTabIndex == position
+                        && position >= 0 && position < mPageViews.size()) {
+                    mPageViews.get(position).selectProduct(propSelect.itemIndex);
                 }
             }
 
@@ -138,17 +141,22 @@
 
     /**
      * A valid pageIndex moves the pager and lets the listener take the item from PropDataCache,
-     * leaving position unused. A pageIndex past the last page applies position to page 0. With no
-     * pages nothing happens.
+     * leaving position unused. A negative pageIndex or one past the last page applies position to
+     * page 0. With no pages nothing happens. If the pages are rebuilt before the posted jump runs
+     * and pageIndex no longer fits, the jump is dropped.
      */
     public void selectProduct(final int pageIndex, int position) {
         if (mPageViews != null && mPageViews.size() > 0) {
-            if (mPageViews.size() > pageIndex) {
+            if (pageIndex >= 0 && mPageViews.size() > pageIndex) {
                 if (mLZViewPager != null) {
                     // The jump is posted to the UI thread. onPageSelected is called directly so
                     // the cached item is applied even if the pager is already on that page and
-                    // reports no change.
+                    // reports no change. setData may shrink the pages before this runs, so the
+                    // index is checked again.
                     mLZViewPager.post(() -> {
+                        if (pageIndex >= mPageViews.size()) {
+                            return;
+                        }
                         mLZViewPager.setCurrentItem(pageIndex, false);
                         mOnPageChangeListener.onPageSelected(pageIndex);
                     });
